The test for deleting the second baby's entry seeds only her list. A delete that also wrote to or cleared the first baby's list would go unnoticed. The test should also prove that his stored entries and his list view survive her delete.

The test herSummaryHidesOnADayWithoutHerEntries puts two entries under "thelist2": yesterday's 60 ml and today's 90 ml. It switches to her with a toolbar click and long-presses position 0. After Yes it checks that "thelist2" holds one entry of "60", and after pause and resume it checks that the summary is GONE. "thelist" is never seeded, so the delete path's effect on the first baby's data is never tested. If the delete saved into "thelist", or rewrote both keys, "thelist" would end up holding her remaining entry. If it cleared "thelist", the stored helper would return an empty list, and nothing checks that either.

I want the first baby to have data of his own before the delete. I'll seed "thelist" with one 150 ml entry dated today in the same editor chain that writes "thelist2", using the existing entry helper. Then I can check the stored list and the screen. The stored check reads stored("thelist") straight after the delete: size 1 and sum "150". The screen check runs after the pause and resume: a second toolbar click switches back, and I assert BabyTracker is shown and the "lv" adapter holds one row. The first test already relies on that toolbar toggle and on reading "lv" for him, so this uses nothing new. I leave his summary text alone, since no test here shows what BabyTracker writes into "tvbottlesum".

His entry is dated today, but it lives under a different key, so her "90 ml" sum and the later GONE check should not change. Her summary reads only her list, as the existing assertions already assume. The opening comment says only her list is seeded, so it has to be rewritten.

Example: today, with "thelist" missing, a delete that copies her remaining list into both keys leaves "thelist" as [60]. Every current check still passes. With the new lines, stored("thelist").get(0).getSum() returns "60" instead of "150", and the test fails. With a correct delete, "thelist" stays [150], the checks hold, and switching back shows one row in "lv".

@@ -184,12 +184,14 @@
 
     @Test
     public void herSummaryHidesOnADayWithoutHerEntries() {
-        // Only her list is seeded, with yesterday's 60 ml stored before today's 90 ml. The sum
-        // shown after switching counts today's entry alone.
+        // Her list is seeded with yesterday's 60 ml stored before today's 90 ml. The sum shown
+        // after switching counts today's entry alone. His list holds a single 150 ml entry of
+        // today, which her delete must leave alone.
         prefs.edit().putString("name", "Tom").putString("name2", "Mia").putInt("rd2", 3).putInt("a", 1).apply();
         ItemList today = entry(0, "90");
         ItemList yesterday = entry(-1, "60");
-        lists.edit().putString("thelist2", new Gson().toJson(Arrays.asList(yesterday, today))).apply();
+        lists.edit().putString("thelist2", new Gson().toJson(Arrays.asList(yesterday, today)))
+                .putString("thelist", new Gson().toJson(Arrays.asList(entry(0, "150")))).apply();
         ActivityController<MainBabyTrackerActivity> controller = Robolectric.buildActivity(
                 MainBabyTrackerActivity.class, new Intent(context, MainBabyTrackerActivity.class)).setup();
         MainBabyTrackerActivity tracker = controller.get();
@@ -208,12 +210,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, stored("thelist2").size());
         assertEquals("60", stored("thelist2").get(0).getSum());
+        // His stored list is untouched by her delete.
+        assertEquals(1, stored("thelist").size());
+        assertEquals("150", stored("thelist").get(0).getSum());
 
         // Pausing and resuming makes the screen reload her list; with no entry left for today, the
         // summary is hidden.
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, summary.getVisibility());
+
+        // Back to him: his list still shows his single entry.
+        ((Toolbar) tracker.findViewById(R.id.toolbar1)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(tracker) instanceof BabyTracker);
+        assertEquals(1, ((ListView) tracker.findViewById(R.id.lv)).getAdapter().getCount());
     }
 
     @Test
